When a stream carries several subtitle tracks in the same language, for example German and German for the hard of hearing, picking one of them does not reliably show that one. The choice is honoured by label only if the audio languages happen to share a code too. The picked subtitle track should be shown, later picks should replace it, and the chosen language should still apply to following items.

`onSubtitleChange` asks `overrideBuilderForLanguagesWithSameCode` for a builder that pins the exact track, and otherwise only sets the preferred text language. That helper decides whether an exact-label scan is worthwhile by counting entries from `getAvailableAudioLanguages()`, even when `selectedTrackType` is `C.TRACK_TYPE_TEXT`. The number of audio languages says nothing about how many subtitle tracks share a code, so text needs its own count.

Take one German audio language and two text tracks with language `de`, labelled "Deutsch" and "Deutsch (SDH)". Picking "Deutsch (SDH)" gives a count of 1 today, so the helper returns null and only the preference `de` is set, which leaves the selector to choose either track. With text tracks counted, the same pick gives 2, the scan runs, and the track labelled "Deutsch (SDH)" is pinned. In the opposite case, two English audio languages and one English text track, the count for text drops from 2 to 1. The preference `en` then does the job that a pin may do today, and for a single candidate that should select the same track.

I count from `currentMappedTrackInfoFlow`, because the helper already matches labels and languages of tracks, and the count should describe those same tracks. Dropping the count for text and always scanning would be shorter, but it would pin a track even when the language alone identifies it. The comparison goes through `Locale(it).language`, and a track without a language is not counted. For audio, the count stays exactly as it is.

Pinning more often has two consequences in `onSubtitleChange`. The fallback builds on the current parameters without clearing anything, so after "Deutsch (SDH)" is pinned, a switch to a lone English track would set the preference `en` while the German override stays in force. The fallback therefore has to clear overrides of the text type. An override is also tied to one track group, so it probably means nothing to the next item in a playlist. Today's pick of a German subtitle sets the preference `de`, and that must not get lost when a pin is used, so the preferred text language is set in both cases. `CollectSubtitleCollector` calls `onSubtitleChange` under the track selector mutex, and its signature does not change.

If no track info is mapped yet, the count is 0 and the language preference applies, so an early pick cannot tell the two labels apart until it is made again. If no label matches, the helper returns null and the preference applies as well. Tests should pin down that two `de` text tracks with one German audio language lead to an override for the picked label, and that the preferred text language is also `de` there. They should then check that picking English afterwards leaves no text override, and that an audio pick still depends on the available audio languages.

@@ -266,9 +266,13 @@
                     // When language is null, start with current parameters (don't modify language)
                     trackSelector!!.buildUponParameters()
                 } else {
-                    // The lookup for same-code languages runs against the text track type
-                    overrideBuilderForLanguagesWithSameCode(language, trackSelector!!, C.TRACK_TYPE_TEXT)
-                        ?: trackSelector.buildUponParameters().setPreferredTextLanguage(language.locale.language)
+                    // The lookup for same-code languages runs against the text track type. Without
+                    // an exact match, a track pinned by an earlier choice is released. The preferred
+                    // language is set either way, because an override only fits the current item.
+                    (
+                        overrideBuilderForLanguagesWithSameCode(language, trackSelector!!, C.TRACK_TYPE_TEXT)
+                            ?: trackSelector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                    ).setPreferredTextLanguage(language.locale.language)
                 }
 
             // The text type is enabled whenever a language is given, which undoes an earlier
@@ -297,7 +301,25 @@
     }
 
     /**
-     * Returns null unless more than one available language shares the code of newLanguage. In that
+     * Counts the text tracks of the current item whose language code equals languageCode. Without
+     * mapped track info the result is 0, and tracks without a language are not counted.
+     */
+    private fun countTextTracksWithLanguageCode(languageCode: String): Int {
+        val mappedTrackInfo = informationProvider.currentMappedTrackInfoFlow.value ?: return 0
+        return (0 until mappedTrackInfo.rendererCount)
+            .filter { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_TEXT }
+            .map { mappedTrackInfo.getTrackGroups(it) }
+            .flatMap { trackGroups -> (0 until trackGroups.length).map { trackGroups[it] } }
+            .sumOf { group ->
+                (0 until group.length).count { trackIndex ->
+                    group.getFormat(trackIndex).language?.let { Locale(it).language } == languageCode
+                }
+            }
+    }
+
+    /**
+     * Returns null unless more than one candidate shares the code of newLanguage. Candidates are
+     * the current text tracks for the text type and the available audio languages otherwise. In that
      * case it scans renderers of selectedTrackType for the first track whose label and language
      * code both match, and returns a builder that clears other overrides of that type, enables
      * that renderer and pins the track. A null result makes callers fall back to a
@@ -309,10 +331,14 @@
         selectedTrackType: Int
     ): DefaultTrackSelector.Parameters.Builder? =
         withContext(ioDispatcher) {
-            val availableLanguages: List<PlayerLanguage> =
-                informationProvider.getAvailableAudioLanguages()
             val countAvailableLanguagesWithNewLanguageCode =
-                availableLanguages.count { it.locale.language == newLanguage.locale.language }
+                if (selectedTrackType == C.TRACK_TYPE_TEXT) {
+                    countTextTracksWithLanguageCode(newLanguage.locale.language)
+                } else {
+                    val availableLanguages: List<PlayerLanguage> =
+                        informationProvider.getAvailableAudioLanguages()
+                    availableLanguages.count { it.locale.language == newLanguage.locale.language }
+                }
 
             // For example, available languages English "Main", English "Audio description" and
             // German give a count of 2 for English, so the exact-label scan runs; selecting German
